The chat transfer tests leave the most ordinary case unchecked. With no wallet on the device, the only click tested is for a user the backend knows nothing about, so nothing shows that a user who does have a backend wallet leads to the transfer screen. The address lookups are only compared once a local wallet exists, and only one user ever has a backend wallet. Please cover these cases, including several users clicked in one chat, and make an address lookup that answers null show up as a wrong answer instead of a wait that never completes.

The class has two jobs: to check where the transfer button leads, and to check that AddressLookup and the repository's own address call agree. On the first, the comment in the click test says that without a local key the backend's answer decides. Only one of the two possible answers is tried, though. routes(stranger) expects "alert", a local wallet is created, and the same stranger then expects "transfer". A model that showed the alert to everyone without a local key would pass both assertions.

The second test has a matching gap. It calls TestHost.createWallet() before any lookup, so every address it compares is read while a local wallet exists. A lookup with myAddress false, or an address call with remote true, is meant to give the backend's wallet for that user. Nothing shows that this also works on a device with no wallet, which is exactly the state in which the chat button depends on it.

There is also just one user with a backend wallet, 555. The stranger, 556, gets a blank address, so the test does tell a known user from an unknown one. It cannot tell a user's own wallet from whichever wallet the backend happens to hold. A second friend, 557, with a separately generated key closes that: if the ids were mixed up, one of the two expected addresses would be wrong.

Since both tests now need backend wallets, I fill userWallets in setUp, after TestHost.init(), rather than repeat the assignment in each test. The order matters because init probably resets the stub servers, and entries made earlier could be lost. The stranger stays out of the map, so the "alert" expectation keeps its meaning. The comment on friend, which speaks of the second test only, has to change with this, and so does the file's opening comment about when the wallets are set.

For the clicks I keep the existing stranger case and add one call with three ids. routes takes a vararg and promises one entry per id in order, yet the present assertions only ever hand it a single id. routes(friend, stranger, otherFriend) on a device without a wallet should give "transfer", "alert", "transfer". That covers the missing answer, and because all three clicks go through one SolXChatViewModel, it also shows that an earlier user's result does not stick to the next. Putting the stranger in the middle means the route has to change in both directions.

To compare lookups in more than one test, the two helpers have to leave the body of lookupAndAddressGiveTheSameAddress, where they are local functions today. I make them private members and let each fetch SolXGlobalRepositoryScope.solXWalletRepository when it is called. A plain property holding the repository would be simpler to read, but it would be initialised when the test object is built, before setUp has run, and could then hold something init is about to replace. Copying the helpers into a second test would avoid the question, at the price of two versions to keep in step.

Moving them is also the moment to settle a difference between them. lookup starts found at "none", so a missing callback and a null answer look different. address starts at null and waits for found != null, and its own comment admits that a null answer would not end the wait. Say the repository calls back with null for 555: found stays null, the condition never becomes true, and the test most likely fails as a timeout that says nothing about the address. If address starts at "none" as well and waits for found != "none", the same null ends the wait and is returned, and the assertion reports the expected friendWallet against null. The return type becomes String?, which assertEquals takes without trouble, and the non-null assertion goes away.

I considered a separate flag set in the callback to mark that an answer had come. It would work, but it means two variables written in a particular order where one is enough, and the sentinel is already the convention in lookup. The one value it cannot recognise is an answer of "none" itself, which is neither a generated base58 key nor the blank string used for a user without a wallet.

The new lookup test creates no local wallet and goes through three pairs: 555 with its key, 557 with its key, and 556 with the blank string. Each id is asked both ways, so agreement between the two paths is pinned for every user and not just one. I expect the blank string for the stranger here because the existing test expects it with a local wallet present, and a backend lookup should not depend on that wallet.

In the existing test, the comment says the local address comes back whatever the user id, but only friend is asked. Asking for the stranger too makes that claim real: lookup(true, stranger) and address(stranger, false) must both give mine, even though the backend would give a blank address for that id. I put each next to its friend counterpart, so that the comment's "here" and "below" still point at the right lines.

One case I leave out on purpose is asking for the user's own address when the device has no wallet. Neither the assertions nor the comments say whether that should be null, blank or no callback at all, and a test should not fix a guess as the contract. The expectations that exist today all stay, and the only change in how they are obtained is that the address helper now stops on any answer.

@@ -1,8 +1,8 @@
 /*
  * Checks where the chat's transfer button leads and that two ways of looking up an address agree.
- * routes drives SolXChatViewModel with a view that records each route it is sent to. The lookup
- * helpers read the wallet repository with and without the user's own address, and backend wallets
- * are set in the stub server's userWallets map before a lookup.
+ * routes drives SolXChatViewModel with a view that records each route it is sent to. lookup and
+ * address read the wallet repository with and without the user's own address. setUp puts the
+ * wallets of the two friends in the stub server's userWallets map before each test.
  */
 package com.velvofen.host
 
@@ -25,17 +25,26 @@
 class ChatTransferTest {
 
     /**
-     * A user id the backend is given a wallet for in the second test.
+     * A user id the backend has a wallet for in every test.
      */
     private val friend = 555L
     private val friendWallet = Keypair.generate().publicKey.toBase58()
+    /**
+     * A second user with another wallet, to tell a user's own wallet from just any wallet.
+     */
+    private val otherFriend = 557L
+    private val otherFriendWallet = Keypair.generate().publicKey.toBase58()
     /**
      * A user id the backend has no wallet for.
      */
     private val stranger = 556L
 
     @Before
-    fun setUp() = TestHost.init()
+    fun setUp() {
+        TestHost.init()
+        StubServers.wallet.userWallets[friend] = friendWallet
+        StubServers.wallet.userWallets[otherFriend] = otherFriendWallet
+    }
 
     /**
      * Each click waits for one more route before the next, so the list has one entry per id, in
@@ -59,42 +68,55 @@
         return routes.also { java.lang.ref.Reference.reachabilityFence(chat) }
     }
 
+    /** What an AddressLookup calls back with, or "none" if it never calls back. */
+    private fun lookup(myAddress: Boolean, userId: Long): String? {
+        val repository = SolXGlobalRepositoryScope.solXWalletRepository
+        var found: String? = "none"
+        // runBlocking returns only after lookup finishes, so found is final without waiting.
+        runBlocking { AddressLookup(myAddress, repository, userId) { found = it }.lookup() }
+        return found
+    }
+
+    /** What the repository itself calls back with. Any answer ends the wait, null included. */
+    private fun address(userId: Long, remote: Boolean): String? {
+        var found: String? = "none"
+        SolXGlobalRepositoryScope.solXWalletRepository.address(userId, remote) { found = it }
+        TestHost.waitFor { found != "none" }
+        return found
+    }
+
     @Test
     fun transferClickOpensTransferForAWalletAndTheAlertForNone() {
         // no local key: the backend's answer decides; it has no wallet for the stranger
         assertEquals(listOf("alert"), routes(stranger))
+        // it has one for each friend, and a click in the same chat does not affect the next
+        assertEquals(listOf("transfer", "alert", "transfer"), routes(friend, stranger, otherFriend))
         // with a local key, that address is used whoever the user is
         TestHost.createWallet()
         assertEquals(listOf("transfer"), routes(stranger))
     }
 
     @Test
+    fun backendAddressesNeedNoLocalWallet() {
+        val wallets =
+            mapOf(friend to friendWallet, otherFriend to otherFriendWallet, stranger to "")
+        for ((userId, wallet) in wallets) {
+            assertEquals(wallet, lookup(false, userId))
+            assertEquals(wallet, address(userId, true))
+        }
+    }
+
+    @Test
     fun lookupAndAddressGiveTheSameAddress() {
-        StubServers.wallet.userWallets[friend] = friendWallet
         val mine = TestHost.createWallet()
-        val repository = SolXGlobalRepositoryScope.solXWalletRepository
-        fun lookup(myAddress: Boolean, userId: Long): String? {
-            // Starts as "none", so a lookup that never calls back stays distinguishable from one
-            // that gives null.
-            var found: String? = "none"
-            // runBlocking returns only after lookup finishes, so found is final without waiting.
-            runBlocking { AddressLookup(myAddress, repository, userId) { found = it }.lookup() }
-            return found
-        }
-        fun address(userId: Long, remote: Boolean): String {
-            var found: String? = null
-            // The result arrives by callback, so the helper waits for a non-null value; a null
-            // answer would not end the wait.
-            repository.address(userId, remote) { found = it }
-            TestHost.waitFor { found != null }
-            return found!!
-        }
         assertEquals(friendWallet, lookup(false, friend))
         assertEquals(friendWallet, address(friend, true))
         // With myAddress true here, or remote false below, the local wallet's address comes back
         // whatever the user id.
         assertEquals(mine, lookup(true, friend))
+        assertEquals(mine, lookup(true, stranger))
         assertEquals(mine, address(friend, false))
+        assertEquals(mine, address(stranger, false))
         // a user the backend has no wallet for: a blank address
         assertEquals("", lookup(false, stranger))
         assertEquals("", address(stranger, true))
